This overlay fails silently or far from the real cause when it gets bad input. A matrix value array with a zero or non-finite scale is divided by without complaint, so endpoints land at absurd or origin positions. A type code outside 34 to 37 is accepted, and later drawing probably fails with no hint of the real cause. If a shared quadrant value holds text that isn't a number, the result is a bare parse failure. Each of these should fail at once, with a message that names the wrong value and what was expected.

Every public method here that takes a matrix value array reads the same four entries. The scales are at indices 0 and 4 and the translations are at 2 and 5. startOBQ1ToQ4 inverts the mapping by dividing by the scales, and onTouchEvent does the same to build its drag bounds and the new endpoint positions. None of them checks what it reads. A scale of zero or NaN does not throw in float arithmetic. It yields Infinity or NaN, the code casts that to int, and the damage lands in point1, point2 and pointMid with no sign of where it came from.

Here is what that looks like with a zero scale. Take width 900, height 600, translation 0 and a scale of 0 at index 0. startOBQ1ToQ4 computes (300 - 0) / 0 for point1.x and (400 - 0) / 0 for point2.x. Both are positive infinity, and both casts give Integer.MAX_VALUE. pointMid.x is then (point1.x + point2.x) / 2, which overflows: the sum wraps to -2 and the midpoint becomes -1. Nothing is reported. onDraw then maps MAX_VALUE times 0 plus 0 back to screen x 0 for both endpoints, so the measurement silently shows the wrong value and the icons sit on the left edge.

In onTouchEvent a NaN scale does a different kind of damage. canvasMinX and canvasMaxX become NaN, and every bounds comparison is false. newX is NaN, and (int) NaN is 0, so a drag snaps the endpoint to image x 0. Again nothing names the cause.

The second weakness is in initChart. Its switch covers 34 to 37 and has no default, and its own comment admits that any other code leaves OBTypeName empty so that no quadrant branch in onDraw matches. The consequence is worse than a missing label. Within onDraw, distanceTextIdx is only assigned inside those branches, so unless something else has set it, it stays null. onDraw then hands that null to canvas.drawText for the two endpoint tags, which probably fails inside the canvas call. The trace would point at drawing code, far from the type code passed to init. For an input of 33, I want an IllegalArgumentException thrown from init that says "Unknown OB quadrant type 33; expected 34 (Q1), 35 (Q2), 36 (Q3) or 37 (Q4)".

The third is the total in onDraw. distanceQT is built by calling Float.parseFloat on the four static strings. Those fields are public and written from outside; one activity already resets distanceValueQ1 to "0.0" directly. If a caller ever stores a localized value like "3,2", or an empty string, the failure is a bare NumberFormatException saying "For input string" or "empty String". It does not name which quadrant's slot is bad or what format is expected. A null in one of those fields gives a NullPointerException with even less context.

I want to handle all three where the file does its own job, instead of spreading ad hoc checks. For the matrix, I add one private static helper that every matrix-taking method calls first, passing its own name. startOBQ1ToQ4, onDraw, onTouchEvent and onLongPress each get a single line at the top. The helper first requires at least six entries, since index 5 is the highest one read. A shorter array today throws an ArrayIndexOutOfBoundsException that says nothing about the layout. It then requires both scales to be finite and non-zero. It requires both translations to be finite. I do not reject negative scales, because a flipped Android matrix is legitimate and the arithmetic stays well defined for it. Each message carries the caller's name, the index and the offending value. The zero-scale example above then fails with "startOBQ1ToQ4: matrix scale at index 0 must be finite and non-zero but was 0.0".

I considered validating only in startOBQ1ToQ4, since that is where the points are first placed. But the matrix changes with every zoom and pan, and the touch path divides by it again on every move. onDraw and onLongPress do not divide, yet they map with the same values and would draw or hit-test garbage. So all four methods check on entry. The cost is a few comparisons per call, which is negligible next to drawing bitmaps.

For the type code, a default case in initChart throws IllegalArgumentException with the code and the valid set. init calls initChart last, after the icons are built. The exception therefore surfaces from init itself, which is the call that received the bad argument. The static id counter in the icon class is unaffected, because two icons are still built per init, and that keeps the 0,1 cycle aligned. The comment on initChart currently describes the silent fallthrough, so I rewrite it to say that other codes are rejected and why.

For the total, a second small helper parses one slot. A null gives an IllegalStateException naming the field. A NumberFormatException is wrapped in an IllegalStateException that names the field, quotes the bad text, asks for a dot as the decimal separator and keeps the original as its cause. IllegalStateException fits because the value sits in shared state, not in an argument to onDraw. The sum itself does not change: each helper returns a float, the four floats add in float arithmetic as before, and the result widens to double. "3.2", "4.1", "0.0" and "0.0" still give about 7.3.

I leave resolution unchecked. A zero resolution simply yields 0.0, which is plausible before calibration. A NaN would at worst print "NaN", which parses back and fails nothing. Throwing from onDraw over that seems likely to do more harm than good. Valid callers see no difference: well-formed matrices, type codes 34 to 37 and numeric slot strings take exactly the paths they take today.

Tests should pin down several cases. startOBQ1ToQ4 with a zero scale at index 0 and with a NaN scale at index 4 should throw IllegalArgumentException whose message names the method and index. A negative scale should pass. A five-entry array should be rejected with its length in the message. An infinite translation at index 5 should be rejected. init with 33 and with 38 should throw, while 34 through 37 should still set the quadrant name. An onDraw call after setting distanceValueQ2 to "3,2" should throw IllegalStateException naming distanceValueQ2, with the NumberFormatException as its cause, and a null in that field should name the field too.

@@ -163,9 +163,11 @@
     /**
      * Places both endpoints in image coordinates by inverting the matrix: screen = image*scale +
      * translation, so image = (screen - translation)/scale. Must run after init, since it writes
-     * into point1 and point2.
+     * into point1 and point2. A scale that is zero or not finite is rejected, since the inversion
+     * divides by it.
      */
     public void startOBQ1ToQ4(int width, int height, float[] matrixValues) {
+        checkMatrixValues(matrixValues, "startOBQ1ToQ4");
         float plusIconOffSetX = matrixValues[2], matrixValueX = matrixValues[0];
         float plusIconOffSetY = matrixValues[5], matrixValueY = matrixValues[4];
 
@@ -192,6 +194,7 @@
      * icon.
      */
     public void onDraw(Canvas canvas, float[] matrixValues, double resolution) {
+        checkMatrixValues(matrixValues, "onDraw");
         float plusIconOffSetX = matrixValues[2], matrixValueX = matrixValues[0];
         float plusIconOffSetY = matrixValues[5], matrixValueY = matrixValues[4];
 
@@ -260,9 +263,12 @@
             canvas.drawText(_context.getString(R.string.ob_q3) + " " + distanceValueQ3 + "cm",
                     canvasWidth - 300, 240, textDraw);
         }
-        // Example: "3.2", "4.1", "0.0" and "0.0" sum to about 7.3 in float arithmetic.
-        distanceQT = Float.parseFloat(distanceValueQ1) + Float.parseFloat(distanceValueQ2) + Float.parseFloat(distanceValueQ3)
-                + Float.parseFloat(distanceValueQ4);
+        // Example: "3.2", "4.1", "0.0" and "0.0" sum to about 7.3 in float arithmetic. A slot
+        // holding text that is not a number fails with a message naming that slot.
+        distanceQT = parseQuadrantValue("distanceValueQ1", distanceValueQ1)
+                + parseQuadrantValue("distanceValueQ2", distanceValueQ2)
+                + parseQuadrantValue("distanceValueQ3", distanceValueQ3)
+                + parseQuadrantValue("distanceValueQ4", distanceValueQ4);
 
         // The connecting dashed line shows only while an icon is held; ACTION_DOWN sets that state
         // and ACTION_UP or ACTION_CANCEL clears it.
@@ -308,6 +314,7 @@
 
     /********when touch lines ,circle or useless space****/
     public boolean onTouchEvent(MotionEvent event, float[] matrixValues) {
+        checkMatrixValues(matrixValues, "onTouchEvent");
         // The return value tells the caller whether this overlay consumed the event: true while an
         // icon is held, and always true on release.
         float plusIconOffSetX = matrixValues[2], matrixValueX = matrixValues[0];
@@ -442,6 +449,7 @@
      * not.
      */
     public boolean onLongPress(MotionEvent event, float[] matrixValues) {
+        checkMatrixValues(matrixValues, "onLongPress");
         float plusIconOffSetX = matrixValues[2], matrixValueX = matrixValues[0];
         float plusIconOffSetY = matrixValues[5], matrixValueY = matrixValues[4];
 
@@ -542,8 +550,9 @@
     }
 
     /**
-     * Type codes 34 to 37 select Q1 to Q4. Any other code leaves OBTypeName empty, and then no
-     * quadrant branch in onDraw matches.
+     * Type codes 34 to 37 select Q1 to Q4. Any other code is rejected with an
+     * IllegalArgumentException naming it, since onDraw has no quadrant branch for it and would
+     * have no tag to draw.
      */
     private void initChart(int type) {
         FLBPDArrayList.clear();
@@ -564,6 +573,56 @@
             case 37:
                 OBTypeName = _context.getString(R.string.ob_q4);
                 break;
+            default:
+                // onDraw only knows the four quadrant names; with any other type it would draw no
+                // value and hand a null tag to the canvas.
+                throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                        "Unknown OB quadrant type %d; expected 34 (Q1), 35 (Q2), 36 (Q3) or 37 (Q4)", type));
+        }
+    }
+
+    /**
+     * Checks the matrix entries every method reads: scales at 0 and 4 must be finite and non-zero,
+     * because image coordinates are found by dividing by them, and translations at 2 and 5 must be
+     * finite. Negative scales are allowed, since a flipped matrix still maps correctly.
+     */
+    private static void checkMatrixValues(float[] matrixValues, String caller) {
+        if (matrixValues.length < 6) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "%s: matrix value array needs at least 6 entries (scale at 0 and 4, translation at 2 and 5) but has %d",
+                    caller, matrixValues.length));
+        }
+        for (int index : new int[]{0, 4}) {
+            float scale = matrixValues[index];
+            if (scale == 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                        "%s: matrix scale at index %d must be finite and non-zero but was %s",
+                        caller, index, scale));
+            }
+        }
+        for (int index : new int[]{2, 5}) {
+            float translation = matrixValues[index];
+            if (Float.isNaN(translation) || Float.isInfinite(translation)) {
+                throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                        "%s: matrix translation at index %d must be finite but was %s",
+                        caller, index, translation));
+            }
+        }
+    }
+
+    /**
+     * Parses one shared quadrant value for the total, naming the slot when it does not hold a
+     * number, since these static fields may be written from outside this class.
+     */
+    private static float parseQuadrantValue(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is null; it must hold a number such as \"0.0\"");
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " holds \"" + value
+                    + "\", which is not a number; write it with a dot as decimal separator, such as \"0.0\"", e);
         }
     }
 
